The around advice in SingleClickAspect is harder to follow than it needs to be. It mixes three separate concerns in one try block: finding which argument is the View, turning that View's tag into a last-click time, and deciding whether the call may proceed. The log tag expression is also spelled out three times. I want the advice to read as the throttle decision alone, with the lookups pulled out and the log tag written once. Behaviour must not change: the same View is chosen, the same times are compared and stored, and the same messages are logged.

Today aroundSingleClick starts with a local target set to null. It loops over joinPoint.getArgs() and overwrites target each time an argument is a View, so the last View wins. A comment says so, but the comment sits in the middle of the advice instead of on a piece of code whose job is that choice. It then reads the tag under getClickTimeKey() into an Object. A ternary turns that Object into a long, with 0 when the tag is missing. Only after all that does the actual throttle logic begin. On top of this, each of the three Log.e calls builds its tag with SingleClickAspect.class.getSimpleName(), which is noise repeated in every branch.

None of this is wrong, but the advice carries two small lookups inline. Its reader has to skip past them to reach the one decision that matters, which is whether deltaTime exceeds singleClick.intervalMillis(). Many listeners across the app route their clicks through this single method via aspectOf().aroundSingleClick(...), so it is worth keeping the method easy to audit.

I plan to pull out two private static helpers. findTargetView takes the argument array and returns the last View or null. getLastClickTime takes a non-null View and returns the stored time or 0L. The existing comments about "last View wins" and "missing tag reads as 0" move onto these helpers, where they describe exactly the code beneath them. The advice then shrinks to one line that fetches the target, the null check, and one line that reads lastClickTime. The rest of the advice stays as it is. For the log tag I add a private static final TAG initialised from SingleClickAspect.class.getSimpleName() and use it in all three Log.e calls. The value is the same string as before.

I also considered moving the whole throttle check, including the setTag and proceed, into a helper that returns a boolean. I decided against it. The ordering there matters: setTag has to happen before proceed, and the comment explains why. Splitting the decision away from the proceed call would hide that ordering instead of clarifying it. The lookups are pure reads with no ordering concerns, so they are the safe part to extract. I also keep the helpers private. That way nothing new becomes callable from the many listener classes, and the public methods stay aspectOf, hasAspect, getClickTimeKey and aroundSingleClick, with unchanged signatures.

Some edge cases need to keep their current results. If getArgs() returns an empty array, findTargetView returns null and the else branch logs "找不到控件", as before. If the arguments are a String and a Button, the Button is returned. If there are two Views a and b, b is returned, because the loop still overwrites without breaking. The cast in getLastClickTime is the same (long) tag applied to the value that setTag stored. That value was autoboxed from a long, so unboxing behaves as today. getLastClickTime is only called after the null check, so it never receives null.

Here are two concrete cases. With no tag on the View, the current code yields lastClickTime 0, so deltaTime equals the current epoch millis and the call passes. The new code gets 0L from getLastClickTime and does the same. With a stored tag of 1000, a current time of 1500 and an interval of 600, the current code computes 500. That is not greater than 600, so it drops the call. The new code reads the same 1000 and reaches the same 500 and the same drop. At 1601 both versions compute 601 and proceed.

The try/catch around the whole body stays where it is. Any exception from the helpers would be swallowed by the same catch (Exception e) as before. An example would be a tag of some other type under the same key, which would fail the cast exactly where it fails today.

A test should pin down three things. The last of several View arguments is the one throttled. A View without a tag lets the first call through and stores the time. A second call within the interval on the same View is dropped, while a call on a different View is not. Each of these behaves the same before and after the refactor, and the tests guard the extracted helpers against drifting.

@@ -30,6 +30,8 @@
     public static final int DEFAULT_INTERVAL = 600;
     /**设置view tag时的key*/
     static int CLICK_TIME_KEY = R.id.click_time;
+    /**日志tag*/
+    private static final String TAG = SingleClickAspect.class.getSimpleName();
     /**
      * Set once by the static block; if creation fails, the error is kept in initError and reported
      * by aspectOf.
@@ -68,33 +70,43 @@
     /********* V-- 自定义切片逻辑 --V *********/
 
     /**
+     * 从参数列表中找出view. When several arguments are Views, the last one is used.
+     */
+    private static View findTargetView(Object[] args) {
+        View target = null;
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                target = (View) arg;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 获得上次点击时间. A missing tag reads as 0, so on the first call the delta is the whole
+     * current epoch time and the call passes.
+     */
+    private static long getLastClickTime(View target) {
+        Object tag = target.getTag(getClickTimeKey());
+        return tag != null ? (long) tag : 0L;
+    }
+
+    /**
      * 具体的逻辑
      */
     @SuppressWarnings("Duplicates")
     @Around(value = "execution(@com.zendalia.aspect.annotation.SingleClick * *(..)) && @annotation(singleClick)")
     public void aroundSingleClick(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         try {
-            View target = null;
-            final Object[] args = joinPoint.getArgs();
-            // When several arguments are Views, the last one is used.
-            for (Object arg : args) {
-                //从参数列表中找出view
-                if (arg instanceof View) {
-                    target = (View) arg;
-                }
-            }
+            final View target = findTargetView(joinPoint.getArgs());
             if (target != null) {
-                //获得上次点击时间
-                Object tag = target.getTag(getClickTimeKey());
-                // A missing tag reads as 0, so on the first call the delta is the whole current
-                // epoch time and the call passes.
-                long lastClickTime = (tag != null ? (long) tag : 0L);
+                long lastClickTime = getLastClickTime(target);
                 //当前点击时间
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // With the default 600: last 1000 and now 1500 give 500, so the call is dropped;
                 // now 1601 gives 601, so it runs.
                 long deltaTime = currentTime - lastClickTime;
-                Log.e(SingleClickAspect.class.getSimpleName(), "[delta time=" + deltaTime + "]" +
+                Log.e(TAG, "[delta time=" + deltaTime + "]" +
                         ", lastClickTime=" + lastClickTime +
                         ", currentTime=" + currentTime);
                 //判断是否满足单击要求
@@ -103,10 +115,10 @@
                     // handler is still measured from this one.
                     target.setTag(getClickTimeKey(), currentTime);
                     joinPoint.proceed();
-                    Log.e(SingleClickAspect.class.getSimpleName(), "执行了原方法");
+                    Log.e(TAG, "执行了原方法");
                 }
             } else {
-                Log.e(SingleClickAspect.class.getSimpleName(), "找不到控件");
+                Log.e(TAG, "找不到控件");
             }
         } catch (Exception e) {
             // Exceptions from the method are printed and swallowed; other Throwables still
